The category strip can be opened on a category by its id, but once it is bound the only way to move the selection from code is by position. A screen that holds just an id must search the list itself, or bind again, which also announces a default category to the listener. Let callers move the selection of a bound strip to a category by id, scrolling to it without notifying the listener, and tell them whether it was found. An id that is unknown or not a number must leave the selection alone. Binding keeps its present results.

The strip speaks two languages for the same thing. bindFilter takes a category id as a string, while setLastSel, which moves the selection afterwards, takes a position. The translation from one to the other exists, but it sits in the middle of bindFilter, where nobody else can use it. The home screen calls setLastSel with a position and binds with an id, so both forms are in real use; a screen that holds only an id after binding has no direct route.

Binding a second time is a poor substitute. It is meant for new data, and it reports a default category to the listener, which a screen probably treats as a reason to load content. Moving a highlight should not have that effect. setLastSel is already the quiet path: it updates imageAdapter and plainAdapter and scrolls the strip, with no listener call in its body. What I want is that same path with an id in front of it.

So I add selectCate, which parses the id, finds the position and hands over to setLastSel. Going through setLastSel rather than repeating its three calls means both adapters stay in step and the scroll is the one callers already get. The lookup runs over imageAdapter's data, which is the bound list whichever adapter the strip shows. The result is a boolean, because a caller with a stale id needs to know that nothing moved, and throwing would be heavy for an ordinary miss.

The matching itself should live in one place. Today bindFilter builds a FilterItem, sets only its id, asks contains and then asks indexOf for the same item. I move that probe into a small private indexOfCate, which returns -1 for a miss, and let both callers decide what a miss means. It still rests on how FilterItem compares itself, exactly as the present contains and indexOf calls do, so that rule does not spread to a second spot. Writing a separate loop over ids in selectCate would work too, but then two definitions of a match could drift apart.

The two callers treat bad input differently, and I have to be careful there. In bindFilter, cateId starts at 0 and a failed parse leaves it so, which means that unparsable text is looked up as id 0, not sent straight to the first position. If a category with id 0 stands elsewhere in the list, it is chosen. The current comment glosses over that, so I make it precise. Sharing the parsing as well would tempt me to change this result, so the helper takes an int and each caller parses for itself. In selectCate a failed parse returns false, because guessing a category on an explicit request would be wrong.

Take categories with ids 0, 12 and 30, in that order. Binding with "30" gives index 2 today through contains and indexOf, and gives 2 afterwards through indexOfCate. Binding with "99" finds nothing today and stays on the first category; afterwards the lookup returns -1 and Math.max turns it into 0, the same choice. On the bound strip, selectCate("30") calls setLastSel(2) and returns true, while selectCate("99") and selectCate("abc") return false before setLastSel is reached.

A null or empty id needs no special branch in selectCate, since Integer.parseInt raises NumberFormatException for both. Calling it before any bind should simply miss, because the adapter's data is probably an empty list at that point. Selecting the category that is already chosen returns true and scrolls to it again, as setLastSel does for a repeated position.

A test should bind those three categories, select by "30", and check that the result is true, that both adapters receive position 2 and that no listener method fires. It should check that "99", "abc" and null return false and leave the selection where it was. For binding, it should pin "30", "99" and an unparsable id with the id 0 category placed second, so the shared lookup cannot alter those outcomes unnoticed.

@@ -4,7 +4,8 @@
  * switches between an image adapter and a plain adapter. bindFilter looks for any category with an
  * image, picks the adapter and its spacing, and feeds the same list to both so either can be
  * shown. The hasImage flag set there also drives getCanScrollY, so that height is only meaningful
- * after bindFilter has run.
+ * after bindFilter has run. Once bound, the selection can be moved by position with setLastSel or
+ * by category id with selectCate; neither one notifies the listener.
  */
 package com.ralleria.customer.widget.sourcefilter;
 
@@ -190,7 +191,8 @@
             int index = 0;
             String id = "";
             String name = "";
-            // An unparsable or unmatched catId falls back to index 0. The chosen item's isSelect
+            // An unparsable catId is looked up as id 0, and an id that matches no category falls
+            // back to index 0. The chosen item's isSelect
             // is set on the caller's list, and the other items keep their flags.
             if (!TextUtils.isEmpty(catId)) {
                 int cateId = 0;
@@ -198,12 +200,7 @@
                     cateId = Integer.parseInt(catId);
                 } catch (Exception ignored) {
                 }
-                // The probe carries only the parsed id, so matching relies on FilterItem's equals.
-                FilterItem filterItem = new FilterItem("");
-                filterItem.id = cateId;
-                if (data.cate_filter.contains(filterItem)) {
-                    index = data.cate_filter.indexOf(filterItem);
-                }
+                index = Math.max(indexOfCate(data.cate_filter, cateId), 0);
                 id = data.cate_filter.get(index).id + "";
                 name = data.cate_filter.get(index).name;
                 data.cate_filter.get(index).isSelect = true;
@@ -280,6 +277,39 @@
     }
 
     /**
+     * Moves the selection to the bound category with the given id and scrolls to it, as setLastSel
+     * does for a position. The listener is not notified.
+     *
+     * @return false when the id is not a number or matches no bound category; the selection then
+     * stays as it was
+     */
+    public boolean selectCate(String catId) {
+        int cateId;
+        try {
+            cateId = Integer.parseInt(catId);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        // imageAdapter holds the bound list whichever adapter is shown.
+        int index = indexOfCate(imageAdapter.getData(), cateId);
+        if (index < 0) {
+            return false;
+        }
+        setLastSel(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when there is none.
+     */
+    private int indexOfCate(List<FilterItem> cates, int cateId) {
+        // The probe carries only the id, so matching relies on FilterItem's equals.
+        FilterItem filterItem = new FilterItem("");
+        filterItem.id = cateId;
+        return cates.indexOf(filterItem);
+    }
+
+    /**
      * Takes a View visibility constant directly and does nothing when the layout has no
      * item_margin view.
      */
